Once the phone code is verified, the last three server calls of sign-up leave nothing in the log when they fail: the recommendation-code check, the registration itself and the automatic sign-in that follows it. The user sees a dialog or a toast, and any exception is only dumped with printStackTrace. This makes it hard to tell from a device log whether the account was never created or was created but could not be signed in. Each failure should be logged under this screen's tag with which call failed and the HTTP status, if any. Passwords and login ids must never be logged.

After verification succeeds, the screen is at step 8, and submitRegistration builds a RegisterUser. From there three calls can follow. verifyRecommendCode runs when the recommendation box is not empty. postRegister creates the account. postSigninId runs from onEventMainThread once the sticky JoinEvent arrives. Each failure callback shows the user a message through showAlert, a toast or showRetrofitError. The code writes nothing a developer could read afterwards. The catch blocks around showRetrofitError and around the postRegister call only call printStackTrace, so the output carries no tag and no context.

The most confusing case is a failure in signIn. By then postRegister has already succeeded, and onEventMainThread has already removed the sticky event, so nothing retries. The user sees register_failed, the same string used when postRegister itself fails. The account exists, but from the screen alone it looks as if it was never created. A log line that says sign-in failed after a successful registration tells the two cases apart.

I want one small private helper that takes the name of the call and the RetrofitError. It logs a warning under a fixed TAG, with the HTTP status read from getResponse().getStatus() when a response came back and "none" when it did not. The error goes in as the throwable argument of Log.w, so the stack trace and the exception message still reach logcat, now under the tag. A helper keeps the three failure sites to one line each and gives the same format everywhere. Writing Log.w by hand at each site would drift in wording.

I deliberately leave out the request URL and all of the call's parameters. postSigninId takes a JSON string built from IdLoginParam, which holds the login id and the password. I have not checked how the service interface sends it, so the URL could carry it. The recommendation code could also end up in a path or query. The status and the exception's own message are enough to tell an HTTP error from a network failure without that risk. For the same reason, the success lines are fixed texts and never include id or pass.

The current step is not worth logging here, because all three calls happen while step is 8. The name of the call carries the information that matters. I also leave the OTP request and verification paths alone. Their callbacks already drive the step machine and the timer, and changing them is a separate concern from the end of the flow.

Beyond the failure callbacks, I replace the printStackTrace calls in this part of the flow with Log.e under the same tag. There are three. One catches a failure inside showRetrofitError after postRegister fails. One catches the same after postSigninId fails. The third is the outer catch around the postRegister call. That outer one matters most. If it fires after showLoading, hideLoading is probably never called, and the message says the loading indicator may stay visible. I also add two info lines: one when registration succeeds and the sticky JoinEvent is posted, and one when the automatic sign-in succeeds. A log then shows the whole path. android.util.Log needs an import. RetrofitError.getResponse and Response.getStatus come from retrofit, which the file already uses.

Nothing the user sees changes. The alerts, toasts, hideLoading calls, setResult and finish stay in the same order. Take a recommendation code the server rejects with a 400 and a message in the body. Today the alert shows that message and nothing is logged. Afterwards the alert is the same, and logcat also gets a warning "verifyRecommendCode failed, HTTP status 400" with the exception. Now take a network drop during signIn. Today there is a register_failed dialog and no trace. Afterwards there is the same dialog plus the warning "postSigninId after successful registration failed, HTTP status none". Callers that start this activity for a result still get RESULT_OK only on a successful sign-in.

A test should drive each failure callback with a RetrofitError and check three things: the user-facing behaviour is unchanged, the helper copes with a null response, and it reports "none" in that case. It should also check that no line logged during submitRegistration or signIn contains the entered password or id.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,21 @@
     private boolean otpRequested = false;
 
     private final boolean disabled = false;
+
+    private static final String TAG = "CnRegisterActivity";
+
+    /**
+     * Logs a failed server call with the HTTP status, or "none" when no response arrived (for
+     * example a network error). Request parameters and urls are never logged, since they may carry
+     * the login id or the password.
+     */
+    private void logServerFailure(String call, RetrofitError error) {
+        Integer status = null;
+        if (error != null && error.getResponse() != null) {
+            status = error.getResponse().getStatus();
+        }
+        Log.w(TAG, call + " failed, HTTP status " + (status != null ? status : "none"), error);
+    }
 
     /**
      * setContentView must come before inject so the ids exist. inject must come before setupViews,
@@ -579,6 +595,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     hideLoading();
+                    logServerFailure("verifyRecommendCode", retrofitError);
                     String msg = ApiManager.readErrorMessage(retrofitError);
                     if (!TextUtils.isEmpty(msg)) {
                         showAlert(msg);
@@ -606,21 +623,23 @@
                     hideLoading();
                     // Posted sticky to the default bus. onEventMainThread receives it now if this
                     // screen is resumed, otherwise when it resumes.
+                    Log.i(TAG, "postRegister succeeded, posting sticky JoinEvent");
                     EventBus.getDefault().postSticky(new JoinEvent(id, pass, false));
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     hideLoading();
+                    logServerFailure("postRegister", retrofitError);
                     try {
                         showRetrofitError(CnRegisterActivity.this, retrofitError, "", getString(R.string.register_failed));
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "could not show postRegister error", ex);
                     }
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "postRegister could not be started; the loading indicator may stay visible", ex);
         }
         AnalyticsTracker.trackEvent(CnRegisterActivity.this, "\uc57d\uad00 \ubc0f \uac00\uc785\uc815\ubcf4\uc785\ub825", "\uac00\uc785\uc644\ub8cc \ubc84\ud2bc");
     }
@@ -652,15 +671,19 @@
                 setResult(RESULT_OK);
                 finish();
 
+                Log.i(TAG, "automatic sign-in after registration succeeded");
                 StyleUiHelper.handlePostLogin(CnRegisterActivity.this, user);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The account already exists at this point; the JoinEvent is gone, so no retry
+                // follows and the user has to sign in by hand.
+                logServerFailure("postSigninId after successful registration", retrofitError);
                 try {
                     showRetrofitError(CnRegisterActivity.this, retrofitError, "", getString(R.string.register_failed));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "could not show postSigninId error", ex);
                 }
             }
         });
